Pulling to refresh while a load-more is still in flight can corrupt the disclosure list. When the older page's answer arrives, it is handled as if it were the new first page. It can replace the list with the wrong rows, end the refresh spinner too early, or mark the list as having no more pages. A late failure is also treated as a refresh failure. Each answer should be handled as the page it actually requested. Answers that a newer refresh has overtaken should no longer change the list or its paging state.

The list keeps a single `pageIndex` field. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `getData`. `getData` puts the current `pageIndex` into the request, but the listeners it creates, `sourceListListener` and `errorListener`, carry no state of their own. When an answer comes back they read `pageIndex` as it is at that moment. They use it to choose the `notifyData` page argument, to decide between `refreshComplete` and `loadMoreComplete`, and, in the error case, to decide whether to step the page back. This is only correct if nothing touches `pageIndex` between the request and its answer.

A refresh can touch it. Take a list that has loaded two pages. The user scrolls down, `onLoadMore` sets `pageIndex` to 3, and a request for page 3 goes out. Before it answers, the user pulls down, so `onRefresh` sets `pageIndex` to 1 and a request for page 1 goes out. The page 3 answer arrives first with 20 rows. `sourceListListener` calls `mAdapter.notifyData(rows, 1)`, which replaces the list with page 3's rows as if they were the top. It then calls `refreshComplete` and hides the refresh spinner while the real refresh is still running. When page 1 lands, the list is replaced again and `refreshComplete` runs a second time, so the user briefly sees the wrong content.

The case is worse if page 3 comes back empty. The current code calls `recyclerview.noMoreLoading()`, and that now applies to the freshly refreshed list. The new list probably cannot page past its first 20 rows, even though the server has more. If the page 3 request fails instead, `errorListener` sees `pageIndex == 1`, ends the refresh spinner early and leaves the load-more footer running. It also skips the decrement, which here happens to be right, but only by accident.

The root cause is that each answer is interpreted against shared mutable state, not against what it asked for. My fix has two parts. First, every page request remembers its own page number. Second, it remembers which refresh it belongs to, so that answers from a list a later refresh has replaced can be recognised and dropped.

For the first part, I give `sourceListListener` and `errorListener` constructors that take the page and store it in a final field. `getData` passes `pageIndex` at request time. The listeners then use `page` for `notifyData` and to pick the spinner to end. Neither listener is referenced outside this class, and the other files only start the activity through an Intent, so changing the constructors affects no caller.

The page number alone is not enough to tell whether an answer is stale. A page 1 answer from a superseded refresh looks just like a page 1 answer from the current one. So I add an int field `refreshGeneration` that `onRefresh` increments before calling `getData`. Each listener also captures the generation it was created under. If the captured value differs from the current `refreshGeneration` when the answer arrives, a newer refresh has started since, and the answer belongs to a list that no longer exists.

I considered a simpler check, dropping any answer whose page differs from the current `pageIndex`. It fails in a plausible case. If a load-more runs while a refresh is in flight, the page 1 answer would be dropped because `pageIndex` is already 2, and the refresh spinner would never end. The generation check does not have this problem. Load-more requests inside one refresh cycle share that refresh's generation, so their answers are all accepted and each is handled as its own page.

For a stale answer I drop its rows and its end-of-list signal, and I end no refresh spinner, because the newer refresh owns that spinner and will end it with its own answer. I do still call `loadMoreComplete` when a stale answer is for a page other than 1. That request was a load-more whose footer may still be showing, and nothing else would clear it. If a new load-more has already started in the new cycle, this could hide its footer a little early. Its own answer calls `loadMoreComplete` again, so the cost is probably only cosmetic, and a stuck footer is the worse outcome.

The error path needs the same care in one more place. Today it steps `pageIndex` back on any non-first failure. With captured pages, I step it back only when `pageIndex` still equals the failed page. That covers the case where a second load-more has already moved past the failed one. The documented behaviour is kept: failing on page 3 with nothing else in flight leaves `pageIndex` at 2, and the next load-more asks for 3 again. Page 1 is still never decremented, because the step back lives only in the `page != 1` branch.

The notes request made in `getData` is left alone. `interactNotesListener` does not look at `pageIndex`. Writing the newest notes into `interactNoteBean` and the panel is correct no matter which refresh cycle produced them, so there is nothing to go stale there.

The first load is unaffected. `afterViews` calls `setRefreshing(true)`, which calls `onRefresh`, so the generation becomes 1 before the first request and every listener of that cycle carries 1. Without overlap, each answer's captured page equals `pageIndex` and the generations match. The behaviour is then identical to today: page 1 replaces rows and ends the refresh, later pages append and end the footer, and an empty page calls `noMoreLoading`.

Running the opening example again under the new code: the page 3 request is tagged generation 1, and the refresh raises the counter to 2. When page 3 arrives with 20 rows, it is dropped and only its footer is closed. The list keeps its old rows until page 1 of generation 2 arrives, replaces them, and ends the refresh spinner once. If page 3 had come back empty, `noMoreLoading` would not be called, and paging would remain possible on the new list. If it had failed, the refresh spinner would keep running, `pageIndex` would stay 1, and only the footer would be closed.

Some comments need updating because they would become false. The class comment says the listeners read `pageIndex` to choose the spinner, so I rewrite that sentence to say they use the page their request asked for and ignore overtaken answers. The comment in `sourceListListener` about ending the spinner "for the current page" becomes "for the requested page". I extend the comment in `errorListener` to explain the guarded step back.

A test should drive the listeners directly. It should create a listener for page 3 under one generation, bump the generation as a refresh would, and deliver 20 rows. It should then assert that the adapter was not told page 1 and that `refreshComplete` was not called. The same setup with an empty answer should show that `noMoreLoading` is not called. In the error case it should check that `pageIndex` stays 1. A non-overlapping sequence of page 1, page 2, and a failing page 3 should confirm the old outcome: rows replaced then appended, and `pageIndex` back at 2 after the failure.

@@ -1,8 +1,10 @@
 /*
  * Lists disclosure entries in a pull-to-refresh, load-more list whose header holds a search entry
  * and a notes panel. Each refresh or load-more sets pageIndex and calls getData, which requests
- * the notes and one page of 20 entries. The response listeners read pageIndex to decide whether to
- * end the refresh spinner or the load-more spinner. The notes list kept from the first request is
+ * the notes and one page of 20 entries. Each page request remembers the page it asked for and the
+ * refresh it belongs to; its listeners use that page, not the current pageIndex, to decide whether
+ * to end the refresh spinner or the load-more spinner, and ignore answers that a later refresh has
+ * overtaken. The notes list kept from the first request is
  * later passed to the add screen. The floating button opens that screen only for a logged-in user
  * and sends anyone else to login.
  */
@@ -51,6 +53,9 @@
     private TextView search;
     private View view1, view2;
     private int pageIndex = 1;
+    // Counts refreshes; a page answer tagged with an older count belongs to a list that a later
+    // refresh has already replaced.
+    private int refreshGeneration = 0;
     private List<GetSourceListRsp> listAdd = new ArrayList<>();
     private ImageView disclose_img;
     private MixtureTextView mixtureTextView;
@@ -148,7 +153,10 @@
         GetSourceListReq gsrData = new GetSourceListReq();
         gsrData.pagesize = 20;
         gsrData.pageindex = pageIndex;
-        App.getInstance().requestJsonData(gsrData, new sourceListListener(), new errorListener());
+        // The listeners are told which page and which refresh this request belongs to, because
+        // pageIndex may have moved on by the time the answer arrives.
+        App.getInstance().requestJsonData(gsrData, new sourceListListener(pageIndex, refreshGeneration),
+                new errorListener(pageIndex, refreshGeneration));
     }
 
     class interactNotesListener implements Response.Listener<BaseBeanRsp<GetSystemArgementRsp>> {
@@ -168,16 +176,33 @@
     }
 
     class sourceListListener implements Response.Listener<BaseBeanRsp<GetSourceListRsp>> {
+        private final int page;
+        private final int generation;
+
+        sourceListListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetSourceListRsp> response) {
-            // A failed state adds no rows but still ends the spinner for the current page below.
+            if (generation != refreshGeneration) {
+                // A later refresh has replaced the list this page belonged to, so its rows and its
+                // end-of-list signal are dropped. Only a superseded load-more spinner is ended;
+                // the newer refresh ends its own spinner.
+                if (page != 1) {
+                    recyclerview.loadMoreComplete();
+                }
+                return;
+            }
+            // A failed state adds no rows but still ends the spinner for the requested page below.
             if (response.state > 0) {
-                mAdapter.notifyData(response.data, pageIndex);
-            }
-            if (pageIndex == 1) {
+                mAdapter.notifyData(response.data, page);
+            }
+            if (page == 1) {
                 recyclerview.refreshComplete();
             }
-            if (pageIndex != 1) {
+            if (page != 1) {
                 recyclerview.loadMoreComplete();
             }
             // An empty or missing page stops further load-more; for example, page 4 returning no
@@ -189,17 +214,36 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        private final int page;
+        private final int generation;
+
+        errorListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != refreshGeneration) {
+                // A failure from a list that a later refresh replaced leaves pageIndex and the
+                // refresh spinner to the newer refresh.
+                if (page != 1) {
+                    recyclerview.loadMoreComplete();
+                }
+                return;
+            }
             // A failed load-more steps pageIndex back so that the next attempt asks for the same
             // page: failing on page 3 leaves it at 2, and the next load-more requests 3 again.
-            // Page 1 is never decremented.
-            if (pageIndex == 1) {
+            // It steps back only while pageIndex still points at the failed page. Page 1 is never
+            // decremented.
+            if (page == 1) {
                 recyclerview.refreshComplete();
             }
-            if (pageIndex != 1) {
+            if (page != 1) {
                 recyclerview.loadMoreComplete();
-                pageIndex--;
+                if (pageIndex == page) {
+                    pageIndex--;
+                }
             }
         }
     }
@@ -219,6 +263,7 @@
         @Override
         public void onRefresh() {
             pageIndex = 1;
+            refreshGeneration++;
             getData();
         }
 
